The horse-race lamp cache for a group can only grow. Once a record is stored, it stays until enough newer records push it out, and it survives restarts because the whole map is saved. So a message that is revoked or withdrawn keeps scrolling in the lamp. There is also no way to empty a group's lamp, for example after the user leaves or the group is dismissed. We need a way to drop a single record by its unique id and to drop everything stored for one group. Both must be saved under the current user, just as additions are.

The class holds a map from group id to a list of HorseRaceLampDto, newest first. It is loaded once from SPUtils under "meiliao_HorseRaceLampCache" plus the logged-in IM user, and rewritten whole on a background thread after every successful addRecord. The only way an entry leaves a list is the cap in addRecord: when the list holds appConfig_cache_num entries (20 by default), the oldest ones are dropped to make room for a record that is not older than the last entry. Nothing else ever shrinks a list or removes a key.

That is a real gap for a lamp that shows group messages. If a message is revoked, its msgRandom stays in the list. getCacheDataStr and getCacheDataIcon keep returning its content and icon among the first appConfig_race_num entries (5 by default). Take the sequence the existing tests use. "m1" at time 100 with no sender and "m2" at 200 from "ann" make getCacheDataStr("g1") return ["ann：new", "old"]. Today there is no call that turns that into ["old"]. The only way is to push twenty newer records through the group. Since the map is persisted, restarting the app does not help either.

I want two operations. The first removes one record of a key by its msgRandom, the same identifier addRecord already treats as unique for deduplication. The second drops a key's whole list. Both go through the instance returned by getInstance, so they act on the map of the user currently logged in. That is the same guarantee addRecord has, because getInstance rebuilds the instance when the user changes.

Persistence is the part that must stay identical. Today the write is inlined in addRecord: a new Thread whose run method synchronizes on the instance and puts the JSON of cacheData under the key built from the loginUser field. Copying that block into two more methods would triple a piece of code whose correctness depends on two details: it uses the instance's own loginUser rather than reading TIMManager again, and it holds the same monitor as the writers. So I move it into one private save method and call it from addRecord and from both new methods. addRecord keeps its behaviour exactly: it still puts the list back into the map first and then triggers the write. The comment explaining the lock moves with the code, and its wording becomes "the lock the writers take" because addRecord is no longer the only writer.

I also considered an alternative the code itself suggests: expiring entries by age when the getters run. That would need a new setting nobody sets today, and it would still not make a revoked message disappear at once. Another option was to let addRecord accept a flag meaning "remove". That would overload a method whose boolean result already means "was something added", and the existing caller in GroupChatManager ORs that result into its own flag. Separate methods keep addRecord's contract untouched.

removeRecord is synchronized like addRecord. It looks up the list for the key and returns false at once if there is none. It then scans for the first dto whose getMsgRandom equals the given id. addRecord refuses a second record with the same msgRandom, so at most one can match, and stopping at the first match is enough. If nothing matches, it returns false and saves nothing, just as a rejected addRecord leaves storage alone. An index loop with list.remove(i) keeps the change free of new imports and mirrors how addRecord already removes by index.

When removing the last record empties the list, I remove the key from the map instead of leaving an empty list behind. addRecord never stores an empty list, since it always inserts before putting, so the saved JSON has never held one. Keeping it that way means the stored format does not gain a new shape. The getters already handle an absent key by returning an empty list through their cacheData.get(key) == null check, so callers see the same result either way.

clearRecords is simpler. It removes the key from the map. If nothing was there it returns false without saving. Otherwise it saves and returns true. Returning a boolean in both new methods follows addRecord's style, and callers can tell whether anything changed.

One edge case is deliberate. Deduplication in addRecord only looks at the current list, so after removeRecord("g1", "m2") a later addRecord("g1", "m2", ...) is accepted again. For a revoked message that is re-delivered this is arguably right, since the source has it again. In any case a removed record should not block future additions. I state the behaviour in the method comment so nobody mistakes it for a tombstone.

The cap logic also interacts correctly. After a removal the list is shorter than appConfig_cache_num. The next addRecord then skips the "full list refuses an older record" branch and may insert a record older than everything present. That matches what would happen if the removed record had never arrived.

Thread safety stays where it was. Both new methods hold the instance monitor while they change the map, and save's background thread waits for the same monitor before serializing, so the JSON is never taken from a half-changed list. The getters remain unsynchronized, as they are today alongside addRecord. The new methods introduce no new kind of race, and fixing the readers is a separate concern I leave alone.

The class header comment describes addRecord and the getters. I extend it with one sentence saying that records can be removed singly or per key and are saved the same way. Otherwise it would describe a cache that can only grow. The Javadoc on each new method keeps the Chinese parameter descriptions used on addRecord for key and msgRandom, so the two read alike.

A test should pin the following. Starting from the m1/m2 sequence, removeRecord("g1", "m2") returns true and getCacheDataStr("g1") then returns ["old"]. A second removeRecord("g1", "m2") returns false. removeRecord on an unknown key returns false. Removing "m1" as well makes getCacheDataStr("g1") return an empty list. clearRecords on a populated key returns true and leaves the getters empty, and a second call returns false. Another test should show that addRecord with a removed msgRandom returns true again. If the test can wait for the background write, it should also check that a fresh instance for the same user loads the shortened list.

Nothing existing changes signature or result. getInstance, addRecord and the three getters keep their parameters and return values, and the stored key and JSON layout stay the same. The existing call sites, GroupChatManager adding records and GroupChatFragment reading them, compile and behave as before.

@@ -2,8 +2,10 @@
  * Keeps HorseRaceLampDto lists per string key, newest first by time, saved as one JSON map in
  * SPUtils under a key ending in the logged-in IM user. getInstance rebuilds the instance when that
  * user changes, so each user loads and saves their own entry. addRecord deduplicates, caps the
- * list at appConfig_cache_num (default 20), inserts and saves in the background. The getters read
- * the same map and return at most appConfig_race_num (default 5) leading entries.
+ * list at appConfig_cache_num (default 20), inserts and saves in the background. removeRecord drops
+ * one entry by msgRandom (e.g. a revoked message) and clearRecords drops a key's whole list; both
+ * save the same way. The getters read the same map and return at most appConfig_race_num
+ * (default 5) leading entries.
  */
 package com.tencent.qcloud.uikit.utils;
 
@@ -105,16 +107,50 @@
         if (dto != null) list.add(dto);
         // A new key's list exists only locally until this put.
         cacheData.put(key, list);
-        // Writes the whole map on a background thread, under this cache's user, holding the
-        // lock addRecord takes, so the map is never read while it changes.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (HorseRaceLampCacheUtils.this) {
-                    SPUtils.getInstance().put("meiliao_HorseRaceLampCache" + loginUser, new Gson().toJson(cacheData));
-                }
-            }
-        }).start();
+        save();
+        return true;
+    }
+
+    /**
+     * Drops the record with this msgRandom, e.g. when its message is revoked, so the lamp stops
+     * showing it. An unknown key or msgRandom returns false and saves nothing. A list left empty
+     * is removed from the map, so storage never keeps empty lists. The msgRandom is not
+     * remembered: a later addRecord with it is accepted again.
+     *
+     * @param key        群id
+     * @param msgRandom  唯一标识
+     */
+    public synchronized boolean removeRecord(@NonNull String key, @NonNull String msgRandom) {
+        List<HorseRaceLampDto> list = cacheData.get(key);
+        if (list == null)
+            return false;
+        boolean removed = false;
+        // addRecord keeps msgRandom unique within a list, so the first match is the only one.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMsgRandom().equals(msgRandom)) {
+                list.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed)
+            return false;
+        if (list.isEmpty())
+            cacheData.remove(key);
+        save();
+        return true;
+    }
+
+    /**
+     * Drops every record of the key, e.g. after leaving the group. Returns false and saves
+     * nothing when the key holds no records.
+     *
+     * @param key        群id
+     */
+    public synchronized boolean clearRecords(@NonNull String key) {
+        if (cacheData.remove(key) == null)
+            return false;
+        save();
         return true;
     }
 
@@ -158,4 +194,19 @@
         }
         return list;
     }
+
+    /**
+     * Writes the whole map on a background thread, under this cache's user, holding the lock the
+     * writers take, so the map is never read while it changes. Called only after the map changed.
+     */
+    private void save() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HorseRaceLampCacheUtils.this) {
+                    SPUtils.getInstance().put("meiliao_HorseRaceLampCache" + loginUser, new Gson().toJson(cacheData));
+                }
+            }
+        }).start();
+    }
 }
